The brush tests only draw strokes that run the full width of the brush view, and the only undo check looks at the size of the redo stack. Two things a user of the pencil relies on go unchecked. First, a stroke that has been undone must stay out of the picture that Apply produces. Second, a stroke marks only the part of the photo it crossed. The tests should be able to draw a stroke over part of the width and should pin down both behaviours. Every test that draws today must keep drawing the same strokes.

Today the helper `stroke(View brush, float atHeight)` builds one fixed gesture. It presses at x = 5 and the given fraction of the view's height. It then sends twenty moves along `5 + i * (w - 15) / 20` and lifts at `w - 10`. So every stroke crosses nearly the whole width of the brush view. The pencil test draws two such strokes, one at a quarter of the height and one at three quarters. It undoes the second and checks `drawing.redoStack.size()` is 1. It redoes it and checks the stack is 0. Then it applies and checks the colours in the left, red half of the picture.

That leaves two gaps. The undo check is about the view's bookkeeping only. Nothing applies while a stroke is undone, so nothing shows that the undone stroke really stays out of the bitmap Apply produces. A drawing view could pop a path onto the redo stack and still paint it into the saved picture, and the present assertions would pass. The second gap is that every stroke crosses both halves of the red/blue photo. So no test can tell a stroke that marks only where it went from one that tints the whole row or the whole picture. The existing test compares the middle row with `Color.RED`, which catches a global tint along that row, but it says nothing about the other side of a stroke's end.

What I want is a small option on the drawing helper: a stroke between two horizontal positions I choose, at a height I choose. I will add `swipe(View brush, float y, float fromX, float toX)` in view pixels and make `stroke` call it. For the values `stroke` uses, fromX is 5, toX is `w - 10` and y is `getHeight() * atHeight`. The new move positions are `fromX + i * (toX - fromX) / 20`, which is `5 + i * (w - 10 - 5) / 20`. That is the same sequence as before. The down, move and up times stay `t`, `t + i` and `t + 30`, and `idle()` still runs at the end. Other callers of `stroke(panel, 1 / 3f)` and `stroke(panel, 2 / 3f)` elsewhere in the tests therefore get exactly the same gesture as today.

I take pixel positions rather than width fractions for the new helper for a reason. The present stroke uses fixed margins of 5 and 10 pixels, not fractions. Fractions could not reproduce it exactly, so `stroke` could not delegate to a fraction-based helper without shifting its points. Pixels let the old helper become a one-line call and keep it honest.

For a worked example, take a brush view 1000 pixels wide. Under the present lines, `stroke(brush, 0.25f)` presses at x 5. It moves in steps of 49.25 (5, 54.25, 103.5, …, 990) and lifts at 990. Under the new lines the same call becomes `swipe(brush, h * 0.25f, 5, 990)`, with steps of (990 − 5) / 20 = 49.25, so the points are identical. The new half-width stroke, `swipe(brush, h * 0.25f, 5, 1000 / 2f - 10)`, runs from 5 to 490 in steps of 24.25. It ends well short of x 750, the three-quarter point where the right half is blue.

Both new tests need the same setup as the existing pencil test. That setup is: open the brush tool, tap the first entry of `text_option` twice (the first tap deselects the pre-selected pencil, the second picks it again), then tap a colour in `items_recycler`. I will put that in a small `openPencil(int colour)` helper rather than copy it twice. I leave the existing pencil test as it is. It takes a snapshot and reads `getMainBit()` between opening the tool and the two taps, and folding it into the helper would change what its snapshot shows.

The first new test draws green (position 13, as the existing comment names it) at a quarter and again at three quarters of the height. It undoes once and expects one entry on the redo stack. Then it applies without redoing. The picture must keep the green tint at a quarter of the height, checked the same way the existing test reads green: red below 220, green above 40. At three quarters of the height and a quarter of the width the pixel must be exactly `Color.RED`, the untouched photo.

I deliberately draw two strokes and undo only one. That way Apply always has something drawn, and I do not depend on what Apply does with an empty drawing, which the present tests never exercise. It also proves that undo removed only the last stroke and kept the first.

The second new test draws a single green stroke over the left half only, at a quarter of the height, and applies. The pixel at a quarter width and quarter height must carry the green tint. The pixel at three quarters of the width on that same row must still be `Color.BLUE`. The existing frame test already relies on a blue point at three quarters of the width, on the middle row, of the applied picture, so the photo's layout there is known.

Both tests read pixels at fractions of the applied bitmap's size, while the strokes are placed in view pixels. That matches how the existing pencil test relates the two. It probably holds because the brush view covers the photo at the same proportions. If it did not, the existing colour checks would already fail.

The thickness of the pencil matters for the half stroke. A round cap at x 490 in my example reaches only a little past the end point. The check at three quarters of the width sits a quarter of the width away, so any ordinary brush size stays clear of it. For the undo test, the two strokes are half the height apart, so the kept stroke cannot spill onto the point where I expect pure red.

Both new tests carry `@Config(qualifiers = PhotoEditToolsTest.PHONE)`. The existing pencil test has it, and the undo button is tapped through `PhotoEditToolsTest.touch`, which the existing test's comment describes as a tap at a phone's size. The half-stroke test does not touch the undo button. I still give it the same qualifier so that the brush view has the same size as in the test whose colour thresholds I reuse.

Nothing else changes. `idle()`, `tap()`, `apply()` and `premiumDialogShown()` keep their signatures and behaviour, and the other tests in the class are untouched. No check is loosened. The green thresholds are copied, not widened, and the red and blue comparisons are exact equalities.

@@ -67,14 +67,29 @@
 
     /** Draws a straight stroke across the brush view at the given fraction of its height. */
     static void stroke(View brush, float atHeight) throws Exception {
-        float w = brush.getWidth(), y = brush.getHeight() * atHeight;
+        float w = brush.getWidth();
+        swipe(brush, brush.getHeight() * atHeight, 5, w - 10);
+    }
+
+    /** Draws a straight horizontal stroke at height y from fromX to toX, in the brush view's pixels. */
+    static void swipe(View brush, float y, float fromX, float toX) throws Exception {
         long t = SystemClock.uptimeMillis();
-        brush.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        brush.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 20; i++) {
-            brush.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 5 + i * (w - 15) / 20, y, 0));
+            brush.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 20, y, 0));
         }
-        brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, w - 10, y, 0));
-        idle();
+        brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
+    }
+
+    /** Opens the brush with the pencil picked again and the colour at the given position chosen. */
+    static PhotoEditFragment openPencil(int colour) throws Exception {
+        PhotoEditFragment edit = openTool(BottomEnum.BRUSH);
+        // The pencil is pre-selected: the first tap deselects it, the second picks it again.
+        tap(edit, R.id.text_option, 0);
+        tap(edit, R.id.text_option, 0);
+        tap(edit, R.id.items_recycler, colour);
+        return edit;
     }
 
     /**
@@ -111,6 +126,38 @@
         assertTrue(Integer.toHexString(green), Color.red(green) < 220 && Color.green(green) > 40);
         assertTrue(Integer.toHexString(yellow), Color.red(yellow) > 240 && Color.green(yellow) > 60);
         assertEquals(Color.RED, after.getPixel(after.getWidth() / 4, after.getHeight() / 2));
+    }
+
+    /** Of two pencil strokes, the one taken back with undo stays out of the picture Apply makes. */
+    @Test
+    @Config(qualifiers = PhotoEditToolsTest.PHONE)
+    public void undoneStrokeIsNotApplied() throws Exception {
+        PhotoEditFragment edit = openPencil(13); // green
+        View brush = edit.requireView().findViewById(R.id.brush_view);
+        stroke(brush, 0.25f);
+        stroke(brush, 0.75f);
+        BrushDrawingView drawing = (BrushDrawingView) brush;
+        PhotoEditToolsTest.touch(edit.requireView().findViewById(R.id.iv_undo));
+        assertEquals("undone", 1, drawing.redoStack.size());
+        apply(edit);
+        Bitmap after = edit.getMainBit();
+        int kept = after.getPixel(after.getWidth() / 4, after.getHeight() / 4);
+        assertTrue(Integer.toHexString(kept), Color.red(kept) < 220 && Color.green(kept) > 40);
+        assertEquals("undone stroke left out", Color.RED, after.getPixel(after.getWidth() / 4, after.getHeight() * 3 / 4));
+    }
+
+    /** A pencil stroke over the left half only marks the left half; the blue right half stays. */
+    @Test
+    @Config(qualifiers = PhotoEditToolsTest.PHONE)
+    public void strokeOverTheLeftHalfLeavesTheRightHalf() throws Exception {
+        PhotoEditFragment edit = openPencil(13); // green
+        View brush = edit.requireView().findViewById(R.id.brush_view);
+        swipe(brush, brush.getHeight() * 0.25f, 5, brush.getWidth() / 2f - 10);
+        apply(edit);
+        Bitmap after = edit.getMainBit();
+        int drawn = after.getPixel(after.getWidth() / 4, after.getHeight() / 4);
+        assertTrue(Integer.toHexString(drawn), Color.red(drawn) < 220 && Color.green(drawn) > 40);
+        assertEquals("right half untouched", Color.BLUE, after.getPixel(after.getWidth() * 3 / 4, after.getHeight() / 4));
     }
 
     /** A magic brush kept for subscribers shows the premium dialog to the unpaid user. */
